The permission dialog can leave its activity without any answer. When permissions may be requested but the device runs below API 23, pressing OK just closes the dialog: nothing is requested and no result is reported. When the app's settings page cannot be opened, the failure is silently swallowed and again no result is reported. A click on any view other than the two buttons also closes the dialog without an outcome. Every way the dialog closes should report a granted or denied result, so the permission flow never stalls.

Right now onClick calls dialog.dismiss() before it looks at the view id at all, and then handles only btn_ok and img_close. Only the img_close path calls activity.onPermissionResult. The btn_ok path relies on something else to report back. With canRequest set on API 23 and up, that is the system's permission callback after requestPermissions with code 6003. With canRequest clear, it presumably relies on the activity rechecking when the user comes back from the settings screen. Both paths have holes in which the dialog has already closed and nothing ever reaches the activity.

The first hole is the SDK guard. With canRequest true and SDK_INT below M, the inner if is skipped and the branch ends. The existing comment says as much: OK only dismisses the dialog. The activity then waits for a result that never comes. Permissions are granted at install time on those versions, so there is nothing to request, but the activity still needs an answer. I keep the guard and add an else branch that reports the real state right away. A small helper walks activity.getPermissions() and checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I could call onPermissionResult(true) blindly, but checking is cheap and stays correct if a listed permission happens to be missing from the manifest. ContextCompat comes from the same support-v4 library that already supplies ActivityCompat, so this needs two imports and no new dependency. I also considered dropping the guard and letting ActivityCompat.requestPermissions handle old versions on its own. That would route the answer through a callback path the activity may not expect on old devices, so a direct call to onPermissionResult is the more predictable choice.

The second hole is the empty catch (Throwable ignored) around startActivity for ACTION_APPLICATION_DETAILS_SETTINGS. If no activity handles that intent, or the launch fails in some other way, the user never leaves the app, so nothing will recheck permissions on return. The dialog is already gone and the flow stalls. Since the user then has no way to grant anything, the honest outcome is a denial, so the catch block calls activity.onPermissionResult(false). The comment above addFlags currently says any launch failure is swallowed. That stops being true, so I shorten it to explain only NEW_TASK and describe the failure handling inside the catch block.

The third hole is the unconditional dismiss. Any view that gets this listener but matches neither id closes the dialog without reporting anything, as the leading comment admits. I move dismiss() into the two known cases, right before their existing work, so the order within each case is unchanged: dismiss, then request or report. An explicit default does nothing, and the leading comment now says unknown clicks leave the dialog open.

Some things do not change. On API 23 and up with canRequest set, OK still dismisses and calls requestPermissions with activity.getPermissions() and 6003, and the answer still arrives through the system callback. A successful launch of the settings page still reports nothing from here. The close icon still reports false. The constructor and the public fields are untouched, so the activity's call new PermissionDialogClickListener(this, dialog, requestPermission) compiles and behaves as before.

Two examples. On an API 22 device with canRequest true and every permission declared, pressing OK today closes the dialog and the activity never hears back. After the fix it closes the dialog and onPermissionResult(true) is called, because every checkSelfPermission call returns PERMISSION_GRANTED. On a device with canRequest false where startActivity throws ActivityNotFoundException, today the dialog closes and nothing follows. After the fix the dialog closes and onPermissionResult(false) is delivered.

A test should pin down four things. Below M with canRequest set, OK yields exactly one onPermissionResult call carrying the checked state and no permission request. A throwing startActivity yields onPermissionResult(false). img_close still dismisses and reports false. A click on a view with an unrelated id leaves the dialog showing and calls nothing on the activity.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -30,14 +32,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed on every click, including ids that match neither case.
-        dialog.dismiss();
+        // Only the two known buttons dismiss the dialog; clicks on any other view leave it open.
         switch (v.getId()){
             case R.id.btn_ok:
+                dialog.dismiss();
                 if(canRequest){
-                    // Below API 23 nothing is requested, so OK only dismisses the dialog.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         ActivityCompat.requestPermissions(activity, activity.getPermissions(), 6003);
+                    }else{
+                        // Below API 23 permissions are granted at install time, so there is no
+                        // request to wait for: report the current state straight away.
+                        activity.onPermissionResult(hasAllPermissions());
                     }
                 }else{
                     // open the app's system settings page
@@ -45,17 +50,31 @@
                         // The package URI points the details screen at this app's own entry.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+ activity.getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK lets the settings screen start in its own task; any failure to
-                        // launch, such as there being no handler, is swallowed.
+                        // NEW_TASK lets the settings screen start in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }catch (Throwable ignored){
+                        // The settings page could not be opened, for example because no
+                        // handler exists, so the user has no way to grant: report a denial.
+                        activity.onPermissionResult(false);
                     }
                 }
                 break;
             case R.id.img_close:
+                dialog.dismiss();
                 activity.onPermissionResult(false);
+                break;
+            default:
                 break;
         }
     }
+
+    private boolean hasAllPermissions(){
+        for(String permission : activity.getPermissions()){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
